The VOD detail model holds durationMinutes and year only as the raw strings from the JSON. Any screen that wants to show a running time as hours and minutes, check whether a year is really present, or order titles by release year has to parse those strings itself, and each would handle blanks, nulls, stray spaces or unit suffixes such as "95 min" differently. The model should offer one consistent numeric reading of duration and year, with a clear "unknown" result and a newest-first ordering. The stored strings, existing getters and parcel layout must stay exactly as they are.

The class is a Gson-filled Parcelable. Every field except the subscriber group list is a String, and the class comment says durationMinutes and year are never parsed as numbers here. The javadoc on durationMinutes goes further and tells callers to parse it themselves if they need a number. That is the gap. The model is the one place that knows these two strings are meant to hold numbers, yet it leaves each consumer to work out what "95", " 95 ", "95 min", "" or null should mean.

What consumers do with the values today is simple. One fragment appends String.valueOf(getDurationMinutes()) to a label and sets String.valueOf(getYear()) on another. The same fragment builds an instance by hand and passes an episode's duration straight to setDurationMinutes. None of that needs to change, and it must keep compiling and producing the same text. The getters keep returning the raw strings, the setters keep storing whatever they get, and the fields are not touched. What I am adding is a read-only numeric interpretation beside the existing text.

I considered parsing once at deserialisation time into int fields. That is the wrong fit. Gson fills the public String fields directly, the chained setters write them directly, and readFromParcel restores them directly. Any cached number could fall out of step with the text through any of those three paths. Adding int fields to the parcel would also change the order that writeToParcel and readFromParcel share, which the comments warn against. Parsing on demand from the current string costs almost nothing and can never disagree with the text. So every numeric accessor reads the field at call time.

The parsing rule needs care because it is the whole point. I use one private static helper, parseLeadingNumber. It returns UNKNOWN_VALUE, which is -1, for null. Otherwise it trims the string and collects the run of ASCII digits at its start. If there are no digits it returns UNKNOWN_VALUE. If there are, it hands them to Integer.parseInt. Reading only the leading digits means "95 min" gives 95 and "2015 " gives 2015. I check for '0' to '9' explicitly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts and I do not want a title's metadata read differently depending on the script. The only way parseInt can still throw is a digit run too long for an int, such as "99999999999". That case is caught and reported as UNKNOWN_VALUE instead of producing a wrong number.

A leading minus sign is not a digit, so "-5" comes out unknown. That is correct: a negative duration or year is not a value anyone should display. A decimal such as "95.5" yields 95, because reading stops at the dot. I am content with truncation for minutes.

-1 as the sentinel is chosen because neither a duration nor a year can be negative, and the parser can never return a negative number on its own. That makes "less than zero" an unambiguous test. It is exposed as the public constant UNKNOWN_VALUE so callers compare against a name, not a literal.

For the duration I add getDurationMinutesValue, which returns the parsed minutes. I also add getDurationHours and getDurationRemainderMinutes, which split it with integer division and remainder by 60. Both return UNKNOWN_VALUE when the minutes are unknown, so a screen never shows "0h -1". Take "95" as an example. Today the only reading is the string "95". With the new accessors it gives 95 minutes, 1 hour and 35 remaining minutes. A value of "60" gives 1 and 0. A value of "45" gives 0 and 45.

hasDuration answers "is there something worth showing". I make it true only for a parsed value above zero. A stored "0" is more likely a placeholder than a real running time, so hasDuration is false for it, while getDurationMinutesValue still honestly reports 0.

The year gets getYearValue and hasYear under the same rules. "2015" gives 2015 and hasYear is true. A null year gives UNKNOWN_VALUE and hasYear is false. The getYear string itself is still null, so the caller that wraps it in String.valueOf keeps seeing exactly what it sees today. "0" parses to 0 but hasYear is false, for the same reason as with duration.

Ordering by release year is the other thing every list screen would otherwise reimplement, so I add a public static comparator, BY_YEAR_NEWEST_FIRST. It compares getYearValue results, puts higher years first, and sends any item without a real year (hasYear false) to the end, keeping such items in their relative order when the sort is stable. I write the comparison by hand instead of calling Integer.compare, to stay on the Java 6 API level that older Android targets may still use. It is an anonymous class, in the same style as CREATOR. It needs an import of java.util.Comparator next to the existing java.util imports. It does not guard against null elements, which matches the rest of the class.

Several comments become false and need mending. The class header must stop claiming the two fields are never parsed here and should say the numbers are read on demand without touching the stored text or the parcel layout. The durationMinutes javadoc must point at the new accessors instead of telling callers to parse it themselves. I give year a matching javadoc. The raw getters get short javadocs saying they return the text unchanged, so nobody assumes they were normalised. writeToParcel, readFromParcel and CREATOR stay as they are, so nothing already parcelled changes meaning.

A test should pin down the parser's edges through the public accessors. It should cover: null, "", "   " and "abc" give UNKNOWN_VALUE; "95", " 95 " and "95 min" give 95; "-5" is unknown; an overlong digit run is unknown; "0" gives 0 with hasDuration and hasYear both false. It should check the hours and remaining minutes for 95, 60 and 45, and that both return UNKNOWN_VALUE when the duration is missing. It should sort items with years "2010", null, "2018" and "abc" and expect 2018, 2010, then the two unknowns. Finally, it should round-trip an instance through a Parcel and confirm the strings, and therefore the numeric readings, come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one video item parsed from JSON: text fields for description, name, id,
  * cast, genre, country, director, duration and year, a thumbnail link and a list of subscriber
- * groups. Every value is kept as the string the JSON supplies, including durationMinutes and year,
- * which are never parsed as numbers here. Chained setters return this for building an instance in
- * code. writeToParcel and readFromParcel share one field order that differs from the declaration
+ * groups. Every value is kept as the string the JSON supplies, including durationMinutes and year;
+ * numeric accessors read a number from the start of those two strings on demand and report
+ * UNKNOWN_VALUE when there is none, without changing the stored text or the parcel layout.
+ * BY_YEAR_NEWEST_FIRST orders items by that year reading. Chained setters return this for building
+ * an instance in code. writeToParcel and readFromParcel share one field order that differs from the declaration
  * order, so both must change together.
  */
 package pt.vodafone.tvnetvoz.model;
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicAppsVodDetailData implements Parcelable {
@@ -66,15 +69,58 @@
 	public String director;
 	
 	/**
-	 * Kept as text, e.g. "95", so callers parse it themselves if they need a number.
+	 * Kept as text, e.g. "95"; getDurationMinutesValue, getDurationHours and
+	 * getDurationRemainderMinutes read the number from it without changing it.
 	 */
 	@SerializedName("durationMinutes")
 	@Expose
 	public String durationMinutes;
 	
+	/**
+	 * Kept as text, e.g. "2015"; getYearValue and hasYear read the number from it without
+	 * changing it.
+	 */
 	@SerializedName("year")
 	@Expose
 	public String year;
+		
+	/**
+	 * Returned by the numeric accessors when durationMinutes or year is missing, does not start
+	 * with a digit, or holds a number too large for an int.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+	
+	/**
+	 * Orders items by year, newest first. Items without a year above zero go after all items
+	 * that have one and keep their relative order when the sort is stable.
+	 */
+	public static final Comparator<DynamicAppsVodDetailData> BY_YEAR_NEWEST_FIRST
+    = new Comparator<DynamicAppsVodDetailData>() {
+		
+		public int compare(DynamicAppsVodDetailData first, DynamicAppsVodDetailData second) {
+			
+			boolean firstKnown = first.hasYear();
+			boolean secondKnown = second.hasYear();
+			if (!firstKnown || !secondKnown) {
+				if (firstKnown) {
+					return -1;
+				}
+				if (secondKnown) {
+					return 1;
+				}
+				return 0;
+			}
+			int firstYear = first.getYearValue();
+			int secondYear = second.getYearValue();
+			if (firstYear > secondYear) {
+				return -1;
+			}
+			if (firstYear < secondYear) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 		
 	public DynamicAppsVodDetailData() {
 	}
@@ -176,10 +222,72 @@
 		return director;
 	}
 
+	/**
+	 * Returns the duration text exactly as stored; see getDurationMinutesValue for a number.
+	 */
 	public String getDurationMinutes() {
 		return durationMinutes;
 	}
-
+	
+	/**
+	 * Returns the number at the start of durationMinutes after trimming, so "95" and "95 min"
+	 * both give 95, or UNKNOWN_VALUE when there is none.
+	 */
+	public int getDurationMinutesValue() {
+		return parseLeadingNumber(durationMinutes);
+	}
+	
+	/**
+	 * True only when the duration reads as a number of minutes above zero.
+	 */
+	public boolean hasDuration() {
+		return getDurationMinutesValue() > 0;
+	}
+	
+	/**
+	 * Returns the whole hours in the duration, e.g. 1 for "95", or UNKNOWN_VALUE when the
+	 * duration is unknown.
+	 */
+	public int getDurationHours() {
+		
+		int minutes = getDurationMinutesValue();
+		if (minutes < 0) {
+			return UNKNOWN_VALUE;
+		}
+		return minutes / 60;
+	}
+	
+	/**
+	 * Returns the minutes left over after the whole hours, e.g. 35 for "95", or UNKNOWN_VALUE
+	 * when the duration is unknown.
+	 */
+	public int getDurationRemainderMinutes() {
+		
+		int minutes = getDurationMinutesValue();
+		if (minutes < 0) {
+			return UNKNOWN_VALUE;
+		}
+		return minutes % 60;
+	}
+	
+	/**
+	 * Returns the number at the start of year after trimming, e.g. 2015 for "2015", or
+	 * UNKNOWN_VALUE when there is none.
+	 */
+	public int getYearValue() {
+		return parseLeadingNumber(year);
+	}
+	
+	/**
+	 * True only when the year reads as a number above zero.
+	 */
+	public boolean hasYear() {
+		return getYearValue() > 0;
+	}
+
+	/**
+	 * Returns the year text exactly as stored; see getYearValue for a number.
+	 */
 	public String getYear() {
 		return year;
 	}	
@@ -234,6 +342,35 @@
 		}
 	};
 
+	/**
+	 * Reads the run of ASCII digits at the start of the trimmed text. Returns UNKNOWN_VALUE for
+	 * null, for text that does not start with a digit (including a minus sign) and for digit runs
+	 * too long for an int.
+	 */
+	private static int parseLeadingNumber(String text) {
+		
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
 	private void readFromParcel(Parcel parcel) {
 		
 		description = parcel.readString();
